The content page list always shows every page it is given, mixing videos, docs and tests in one run. A screen that wants only the tests, say, has to build a trimmed copy of the list and hand it to a new adapter.

Let the screen ask the adapter to show just one kind of page, using the same Video, Doc and Test grouping the rows are labelled with, and to go back to showing everything. The choice must hold when the list's contents change and the adapter is notified. Without a choice, nothing changes for existing callers.

Today the adapter is a direct window onto one list. getCount returns contentPages.size(), or 0 for a null list, and getItem returns contentPages.get(position). Nothing sits between the list and the rows, so the only way to narrow what is shown is to change the list itself or to build another adapter around a copy. That is awkward for a screen that wants to switch between all pages and just the tests.

The adapter is the natural owner of this choice, because it already knows the grouping. The types arrive as single letters, and the row code turns "v" and "c" into Video, "t" and "p" into Doc, and "q" into Test. A caller that filters by itself has to repeat that table, and its copy can drift from the labels people read on the rows. I want the filter to be expressed in those labels, not in letters, since a reader who asks for videos means everything labelled Video.

The trouble is that the grouping lives inside the switch in getView, tangled with the view handling. A filter needs the same answer for a page that has no row yet. Writing a second switch beside the first would work, but then a new letter has to be added twice. So I move the letter table into a small private method, typeLabel, and let both getView and the filter ask it. The labels become public constants, because callers need something to pass that is guaranteed to match.

Once getView has the label, it can switch on the label instead of the letter. The Video and Doc cases do the same work: show the duration text if there is one, hide it otherwise, and hide the question count. With the label already decided, those two cases share one body, and the only thing that told them apart, the assignment to contentType, is gone. The Test case keeps its own body and merely loses its assignment. The constants are compile-time strings, so they are legal as case labels.

For the filter itself I keep the caller's list untouched and hold the matching pages in a second list. Removing entries from contentPages is tempting because getCount and getItem could then stay as they are, but the adapter holds the caller's own reference. TestActivity, for one, passes its nextItems straight to the constructor, and emptying that list behind its back is a nasty surprise. It also leaves nothing to restore when the filter is cleared.

Another route is to scan on demand: count matches in getCount and walk to the nth match in getItem. That needs no second list, but a list view asks for the count and items often, and each answer becomes a walk over all pages. Worse, the answers shift the moment the caller touches its list, before it notifies. A list built at a definite moment gives the view a steady picture between notifications.

That moment is notifyDataSetChanged. I override it to rebuild the filtered list and then call the superclass, in that order, since the attached view may read the count while it handles the notification. setTypeFilter only records the label and calls the same method, so there is a single path for both a new filter and new data. A caller that adds pages and notifies as usual gets the new matching ones without setting the filter again.

With no filter, the behaviour has to be exactly what it is now, including that getCount reads the caller's list live. So shownPages returns contentPages itself when typeFilter is null, not a full copy. A copy is simpler to explain, but an adapter that is built and never notified would then show nothing until its first rebuild, and a caller that grows its list before attaching the adapter would see an old size. Existing callers that never touch the filter go through the same list as before.

Take a list of four pages whose types are "v", "q", "c" and null. Under the present lines getCount is 4 and getItem(1) is the "q" page, whatever the screen would like. Under the new lines that stays so until a filter is set. After setTypeFilter(LABEL_VIDEO), getCount is 2, getItem(0) is the "v" page and getItem(1) is the "c" page, in their original order. With LABEL_TEST the count is 1, and passing null brings back all 4.

The rows themselves read the same. A "c" page with a duration of "12:30" now gets Video from typeLabel, lands in the shared case, and shows "12:30" as it comes with the question count hidden, just as its own branch does today. A page with a null type, or a letter outside the table, gets a blank label and falls to default as before. Such pages belong to none of the three kinds, so they disappear under any of the three filters and return when it is cleared.

Positions are the one thing a caller has to watch. While a filter is on, position 1 in the view is the second matching page, not the second entry of the caller's list. A click handler that indexes its own list by position would then open the wrong page, so it should go through getItem; I say so in the comment on setTypeFilter. Whether any screen does index its own list still has to be checked before it turns the filter on. Ids are still positions, so they move with the filter too, and that comment is widened to say it.

A null list needs care in two spots. getCount still reports 0 for it without a filter, and the rebuild skips the loop, so a filter over a null list also gives 0. A label that is none of the three constants matches no known page; I do not reject it, because an empty result is an honest answer and throwing from a display option seems harsh.

A test should pin down the mixed list above: count and items for no filter, for each label, and after clearing. It should add a "q" page to the source list under the Test filter, notify, and expect it to appear, and check that the source list keeps its size throughout. One more case worth holding is that every page accepted by a filter carries that same label in its row, since that agreement is the reason for sharing typeLabel.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of content pages into rows of a plain list view, one reused row layout per item.
- * getCount and getItem read the list given to the constructor. getView fills each row's title and
- * type label, and, depending on the one-letter content type, its duration and question count.
+ * getCount and getItem read the list given to the constructor, or only its pages of one kind while
+ * a type filter is set. getView fills each row's title and type label, and, depending on that
+ * label, its duration and question count.
  */
 package com.valmerix.adapter;
 
@@ -20,8 +21,17 @@
 
 public class ContentPageAdapter extends BaseAdapter {
 
+  // The type labels shown on the rows, which are also the values setTypeFilter takes.
+  public static final String LABEL_VIDEO = "Video";
+  public static final String LABEL_DOC = "Doc";
+  public static final String LABEL_TEST = "Test";
+
   private Context context;
   private ArrayList<ContentPageList> contentPages;
+  // The pages that match typeFilter, in list order; only read while a filter is set.
+  private final ArrayList<ContentPageList> filteredPages = new ArrayList<>();
+  // Null means that all pages are shown.
+  private String typeFilter;
   private ContentPageClickListener listener;
 
   public ContentPageAdapter(Context context, ArrayList<ContentPageList> contentPages) {
@@ -33,20 +43,46 @@
     this.listener = listener;
   }
 
+  // Shows only the pages with the given label, one of the LABEL_ constants; null shows all again.
+  // Positions then count the shown rows only, so look pages up with getItem, not in the own list.
+  public void setTypeFilter(String label) {
+    typeFilter = label;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The view may read the count while it is being notified, so the matches are rebuilt first.
+    filteredPages.clear();
+    if (typeFilter != null && contentPages != null) {
+      for (ContentPageList page : contentPages) {
+        if (typeFilter.equals(typeLabel(page)))
+          filteredPages.add(page);
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private ArrayList<ContentPageList> shownPages() {
+    return typeFilter == null ? contentPages : filteredPages;
+  }
+
   @Override
   public int getCount() {
     // A null list is reported as empty, so the list shows no rows instead of failing.
-    return contentPages == null ? 0 : contentPages.size();
+    ArrayList<ContentPageList> pages = shownPages();
+    return pages == null ? 0 : pages.size();
   }
 
   @Override
   public ContentPageList getItem(int position) {
-    return contentPages.get(position);
+    return shownPages().get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Ids are the positions themselves, so an id moves to another item when the list changes.
+    // Ids are the positions themselves, so an id moves to another item when the list or the type
+    // filter changes.
     return position;
   }
 
@@ -66,14 +102,12 @@
 
     tvContentTitle.setText(contentPageList.getTitle());
     // Stays empty for unknown types, so a reused row's old label is cleared.
-    String contentType = "";
-    // A null type is treated as unknown; an unknown type leaves the label blank and hides the
-    // duration and question count views.
-    switch (contentPageList.getContentType() == null ? "" : contentPageList.getContentType()) {
+    String contentType = typeLabel(contentPageList);
+    // An unknown type leaves the label blank and hides the duration and question count views.
+    switch (contentType) {
       // Video and doc rows show the duration text as it comes and never show a question count.
-      case "v":
-      case "c":
-        contentType = "Video";
+      case LABEL_VIDEO:
+      case LABEL_DOC:
         if (!TextUtils.isEmpty(contentPageList.getDuration())) {
           tvDuration.setText(contentPageList.getDuration());
           tvDuration.setVisibility(View.VISIBLE);
@@ -81,18 +115,7 @@
           tvDuration.setVisibility(View.GONE);
         tvQuestionCount.setVisibility(View.GONE);
         break;
-      case "t":
-      case "p":
-        contentType = "Doc";
-        if (!TextUtils.isEmpty(contentPageList.getDuration())) {
-          tvDuration.setText(contentPageList.getDuration());
-          tvDuration.setVisibility(View.VISIBLE);
-        } else
-          tvDuration.setVisibility(View.GONE);
-        tvQuestionCount.setVisibility(View.GONE);
-        break;
-      case "q":
-        contentType = "Test";
+      case LABEL_TEST:
         if (!TextUtils.isEmpty(contentPageList.getDuration())) {
           tvDuration.setVisibility(View.VISIBLE);
           // A duration of exactly "518400" shows the no-time-limit string; any other value gets a
@@ -122,6 +145,23 @@
     return convertView;
   }
 
+  // Groups the one-letter content types for both the row labels and the filter, so the two always
+  // agree. A null type is treated as unknown, and unknown types get a blank label.
+  private static String typeLabel(ContentPageList page) {
+    switch (page.getContentType() == null ? "" : page.getContentType()) {
+      case "v":
+      case "c":
+        return LABEL_VIDEO;
+      case "t":
+      case "p":
+        return LABEL_DOC;
+      case "q":
+        return LABEL_TEST;
+      default:
+        return "";
+    }
+  }
+
   public interface ContentPageClickListener {
   }
 }
